The internship home screen shows count badges on some grid entries, but the counts reload on return only if the user pulls to refresh. Someone who opens one of those entries, deals with what is waiting there and comes back still sees the old number, which makes the badge misleading. Coming back from an entry that carries a badge should bring its count up to date without any gesture. Visits to other entries should cause no extra request. If a reload of the counts fails, the numbers already held should be kept rather than reset to zero.

The counts are fetched by numGroupByModulesCode, and the comment in onRefresh says plainly that only a full refresh reloads them. Nothing around startActivity(String) remembers that the user has gone to a screen whose work could alter a count, so coming back leaves the grid as it was. The badge is meant to say how much is waiting, and right after the user has handled something is when it is most likely to be wrong.

The natural hook is the moment the activity comes back after being fully covered, which Android reports through onRestart. I prefer it to onResume because onResume also runs on the first opening, where a count request probably goes out already, and after brief pauses that never hide the screen. onRestart does also fire when the user leaves for the launcher and returns, so on its own it would still send requests that have nothing to do with the badges.

That is why I want a small flag, set only when a badged label is tapped and cleared when the screen returns. Every tap that actually opens a feature passes through startActivity(String), so setting it there covers both a direct tap and one replayed after the config has loaded. I set it to true for badged labels and never write false there, which keeps the documented promise that an unknown label does nothing. Clearing it in onRestart before the request, rather than when a response lands, matters too: a slow response from an earlier pull could otherwise arrive while the user is inside the feature and wipe out the reminder.

Deciding which labels carry a badge means naming the three that receive a count: the sign-up, materials and feedback entries. The response handler maps three module codes, each to one label, so a short predicate beside that method is enough. I considered turning the mapping into a shared table, but that would rewrite working code for a small gain. The cost is that a fourth mapped code needs its label in the predicate as well, and a comment there should say so.

The reload also exposes a weakness in how counts are reset. At present every entry gets setNum2(0) before the request leaves, while the adapter redraws only on success. If the request fails, the stored numbers are zero although the old ones are still drawn, and any later redraw would show zeros nobody received from the server. With reloads happening on ordinary navigation, that becomes easier to hit. Moving the reset to the start of onSuccess fixes it, and a module missing from a successful response still ends at zero because the reset runs before the counts are read.

Take a sign-up badge showing 3. The user opens that entry, answers one invitation and comes back. Under the present lines the badge stays at 3 until a pull. Under the new ones the flag is true, onRestart clears it and requests counts, and a response with 2 gives 2. If that request fails instead, the present reset would already have stored 0, whereas the new order keeps 3. Opening the plan list leaves the flag false, so returning from it sends nothing.

A few edges are acceptable. After a failed reload on return the flag stays cleared, so the next attempt comes from another badged visit or a pull, and the failure is probably reported as count failures are today. If the activity is destroyed while covered, the flag is lost, but a fresh creation probably loads the counts anyway. Notices are left out of this, since reloading them would disturb the user's place in a paged list.

A test should check that returning after a badged label triggers exactly one count request, that a second return without another tap triggers none, and that an unbadged label never triggers one. It should also pin that a failed request leaves stored counts alone and that a successful response lacking a module zeroes its entry. InternStudentJobsTest already obtains a WorkHomeActivity, so it is probably a fitting home for these, and MainActivity's way of opening the screen is unaffected.

@@ -120,7 +120,8 @@
                 isRefresh = true;
                 pageNum = 1;
                 getNoticeList();
-                // Only a full refresh reloads the badge counts; load-more fetches notices alone.
+                // Load-more fetches notices alone. Besides a full refresh, onRestart reloads the
+                // badge counts after a visit to a screen that can change them.
                 numGroupByModulesCode();
             }
         });
@@ -257,6 +258,10 @@
      * with only its target class set.
      */
     private void startActivity(String name) {
+        // The screen behind a badged entry can change its count, so onRestart has to reload it.
+        if(hasBadge(name)){
+            badgesStale = true;
+        }
         Intent intent = new Intent();
         if(name.equals(Utils.getApp().getString(R.string.work_shixijihua))){
             intent.setClass(this, WorkPlanListActivity.class);
@@ -363,18 +368,33 @@
         });
     }
 
+    /**
+     * Set when a grid entry that carries a badge is opened. onRestart reads and clears it.
+     */
+    private boolean badgesStale;
+
+    /**
+     * True for the labels that numGroupByModulesCode writes a count to. A module code mapped there
+     * needs its label here as well, or its badge will not reload on return.
+     */
+    private boolean hasBadge(String name) {
+        return Objects.equals(getString(R.string.work_shixibaoming), name)
+                || Objects.equals(getString(R.string.work_shixicailiao), name)
+                || Objects.equals(getString(R.string.work_wentifankui), name);
+    }
+
     private void numGroupByModulesCode() {
-        // Badges are zeroed first so a module missing from the response shows no count. The
-        // adapter only redraws on success, though.
-        for (int i = 0; i < numOneList.size(); i++) {
-            numOneList.get(i).setNum2(0);
-        }
         Map<String, Object> map1 = new HashMap<>();
         map1.put("projectCode", "sxjy");
         JSONObject jsonObject1 = new JSONObject(map1);
         ServicePro.get().numGroupByModulesCode(jsonObject1.toString(), new JsonCallback<NumGroupByModulesCodeBean>(NumGroupByModulesCodeBean.class) {
             @Override
             public void onSuccess(NumGroupByModulesCodeBean bean) {
+                // Badges are zeroed first so a module missing from the response shows no count.
+                // Doing it here keeps the previous counts when the request fails.
+                for (int i = 0; i < numOneList.size(); i++) {
+                    numOneList.get(i).setNum2(0);
+                }
                 if (CollectionUtils.isNotEmpty(bean.data)) {
                     for (int i = 0; i < bean.data.size(); i++) {
                         // Only three module codes are mapped, each to one grid label; any other
@@ -469,6 +489,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Cleared before the request, so each visit to a badged screen causes one reload.
+        if(badgesStale){
+            badgesStale = false;
+            numGroupByModulesCode();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
